The forward point tests leave gaps. The reply helper reads whatever message is newest, so a refusal that sends no message would quietly pass on an older text. Refusals are checked only by their text, and nothing shows that they leave the world, the point list and the broken-block record alone. Two rules are never tried: only the player's own team's points should count as too close, and for the axis the enemy line lies the other way, towards the allied base. The tests should pin all of this down.

The tests drive PacketRequestForwardPoint through the client channel in a small frontline game. frontline() places an allied base at x 0 and an axis base at x 200, makes the player an allied squad leader (side 1, squad 0) and stands him at x 50. One test places a point and checks the result. The other walks through the refusals and compares each reply text that refused returns.

The weakest spot is refused itself. It sends the request and returns the text of the last entry in Launcher.player.messages. Its own comment admits the flaw: if a request adds no message, the helper returns an older one. In eachRefusedForwardPointTellsTheClientWhy the same spot is asked about several times in a row. If the handler fell silent on, say, the "no room" case, the next assertion would read the previous message, "The ground must be a full block.", and fail with a confusing mismatch. Worse, if two refusals in a row shared a text, the test would pass without the second one ever replying. For example, a later refusal that went quiet after "That is beyond the enemy line." would still seem to say that line.

So refused takes a snapshot before sending: the message count, the forward point count and the broken block count, plus the block one above the clicked ground. Afterwards it requires exactly one more message. Then the text it returns is this request's reply and nothing older. I keep the helper's signature and return value, so every existing call reads the same. The difference is that a silent or doubled reply now fails inside the helper.

While refused holds those snapshots, it can also check what a refusal must not do. A refused request should add no ForwardPoint and no brokenBlocks entry, and it should leave the block above the ground as it was. Today only the closeness case in the refusal test checks the point count, at the very end, and nothing checks the world or brokenBlocks after a refusal. I compare the block above by identity, using assertSame on the block taken from func_180495_p before and after. That works whichever side the player is on, so the helper does not need to know which forward point block a side would get. Putting these checks in the helper gives every refusal them at once, with no repeated lines in each test. The final point count check in the refusal test stays, because no check is dropped. Its comment needs a touch, since refused now checks the count after each refusal as well.

The first test has the same blind spot for its out-of-reach request at x 60. It sends the packet directly rather than through refused, and it only asserts that forwardPoints is still empty. I do not route it through refused, because nothing here shows that an out-of-reach request sends a message, or what the message says. Instead I add the checks that are sure to hold: the block at (60, 65, 0) is still air, and brokenBlocks is still empty before the real placement. After the placement at x 50 I also check that forwardPoints holds exactly one entry. Today get(0) would read correctly even if a stray second point had been added.

The refusal test shows that a nearby allied point (side 1 at 255, 65, 0) refuses the spot at x 250. The reply reads "Too close to one of your team's forward points." That text implies that points from the other team do not count, but no test says so. A new test puts an axis point (side 2) at (55, 65, 0). That is five blocks from the spot above x 50, the same gap as 250 to 255 in the refusal test. The allied squad leader then places at x 50 on a sandbag, as the first test does. The expected outcome: the allied forward point block appears at (50, 65, 0), the list grows to two, and the new entry at index 1 reads "50.0 65.0 0.0 side 1 squad 0". If closeness ignored the side, this placement would be refused and the list would stay at one.

The enemy line check is only tested from the allied side, where x 250 lies past the axis base at 200. The mirror case is untested. For a side 2 player the enemy base is the allied one at x 0, so x -50 lies beyond it. A second new test sets the player's side to 2 and puts a sandbag at (-50, 64, 0). It stands him there and expects refused to return "That is beyond the enemy line.". Side and squad are reset in restore, so changing the side inside the test is safe.

I also want a positive case for the axis, so the test cannot pass just because side 2 is refused everywhere. The player stands at x 150 over a sandbag, between the two bases and on his own half. The request should add one ForwardPoint with side 2, and the block at (150, 65, 0) should no longer be air. I check it that way, not against a particular block, because this file never names an axis forward point block and I will not assume one. The point is checked through the position and side fields, which the first test already reads.

restore has to cover the new places where blocks are set. It clears heights 64 to 66 at x 50, 60 and 250. The new tests add x -50 and x 150, and x 55 only holds a ForwardPoint record, not a block. So the loop's array gains -50 and 150, and the comment above it names all five columns. The static lists are already cleared in restore, so nothing more is needed there.

There are some edge cases in the helper's snapshot. For the "no ground" case, the block above (60, 64, 0) is air before and after, so the identity check holds. For the "no room" case, (60, 65, 0) is air with a sandbag at 66, and it must stay air. For the enemy line and closeness cases at x 250, (250, 65, 0) is air and must stay so. None of the existing expected texts change, and the order of the refusals is untouched. The closeness-before-enemy-line ordering that the refusal test relies on is preserved.

Finally, the class comment at the top describes two tests and the behaviour of refused. It will describe all four tests, and it will say that refused now insists on exactly one new reply and an untouched server state. This keeps the header true. The other comment that mentions the newest-message flaw sits inside refused, and it is replaced along with the code it describes.

@@ -3,7 +3,9 @@
  * an allied base at x 0, an axis base at x 200, and the player as squad 0 of side 1. The first
  * test places a point and checks the block, the ForwardPoint record, the recorded broken block and
  * a DataRecieveClient sync. The second walks through each refusal and reads the reply through
- * refused. restore clears the blocks the tests may set, the static CTBDataHandler lists, and the
+ * refused, which also insists on exactly one new reply and on a refusal changing nothing. The third
+ * shows that an enemy point does not count as too close, and the fourth that the axis' enemy line
+ * lies towards the allied base. restore clears the blocks the tests may set, the static CTBDataHandler lists, and the
  * player's side, squad and position, since all of them outlive a test.
  */
 package ctb.packet.frontline;
@@ -46,16 +48,26 @@
 	}
 
 	static String refused(int x, int y, int z) {
+		int messages = Launcher.player.messages.size();
+		int points = CTBDataHandler.forwardPoints.size();
+		int broken = CTBDataHandler.brokenBlocks.size();
+		Object above = world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c();
 		CTB.ctbChannel.sendToServer(new PacketRequestForwardPoint(0, x, y, z));
-		// Returns the newest message whether or not this request added one, so a request that
-		// sends nothing would return an older message.
+		// Exactly one new message, so the text returned below is this request's reply and not an
+		// older one.
+		assertEquals(messages + 1, Launcher.player.messages.size());
+		// A refusal changes nothing: no point, no recorded broken block, and the block above the
+		// ground stays as it was.
+		assertEquals(points, CTBDataHandler.forwardPoints.size());
+		assertEquals(broken, CTBDataHandler.brokenBlocks.size());
+		assertSame(above, world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c());
 		return Launcher.player.messages.get(Launcher.player.messages.size() - 1).func_150260_c();
 	}
 
 	@AfterEach
 	void restore() {
-		// Covers every place the tests put blocks: heights 64 to 66 at x 50, 60 and 250.
-		for (int x : new int[] { 50, 60, 250 })
+		// Covers every place the tests put blocks: heights 64 to 66 at x -50, 50, 60, 150 and 250.
+		for (int x : new int[] { -50, 50, 60, 150, 250 })
 			for (int y = 64; y <= 66; y++)
 				world.func_175656_a(new BlockPos(x, y, 0), Blocks.field_150350_a.func_176223_P());
 		CTBDataHandler.gameRunning = false;
@@ -77,12 +89,16 @@
 		CTB.ctbChannel.sendToServer(new PacketRequestForwardPoint(0, 60, 64, 0));
 		// The refused request at x 60 adds no point, so the list is still empty.
 		assertTrue(CTBDataHandler.forwardPoints.isEmpty());
+		// Nor does it put a block above the ground there or record one as broken.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(60, 65, 0)).func_177230_c());
+		assertTrue(CTBDataHandler.brokenBlocks.isEmpty());
 
 		CTB.ctbChannel.sendToServer(new PacketRequestForwardPoint(0, 50, 64, 0));
 
 		// The point goes one block above the clicked ground, at y 65, and the ForwardPoint's
 		// position agrees.
 		assertSame(CTB.allyFP, world.func_180495_p(new BlockPos(50, 65, 0)).func_177230_c());
+		assertEquals(1, CTBDataHandler.forwardPoints.size());
 		ForwardPoint point = CTBDataHandler.forwardPoints.get(0);
 		// Joining the fields into one string shows all of them if the check fails; 1200 is the
 		// delay a new point starts with.
@@ -111,8 +127,46 @@
 		assertEquals("That is beyond the enemy line.", refused(250, 64, 0));
 		CTBDataHandler.forwardPoints.add(new ForwardPoint(new Position(255, 65, 0), 1));
 		// The same spot now fails on closeness instead of the enemy line, so closeness is checked
-		// first. The count staying at 1 shows that no refusal added a point.
+		// first. refused checks each refusal on its own; the count staying at 1 shows it once more
+		// for the whole run.
 		assertEquals("Too close to one of your team's forward points.", refused(250, 64, 0));
 		assertEquals(1, CTBDataHandler.forwardPoints.size());
 	}
+
+	@Test
+	void anEnemyForwardPointDoesNotCrowdOutHisOwn() {
+		frontline();
+		world.func_175656_a(new BlockPos(50, 64, 0), CTB.sandbag.func_176223_P());
+		// An axis point five blocks off is as close as the allied one that refuses x 250 above,
+		// but only the player's own team's points count.
+		CTBDataHandler.forwardPoints.add(new ForwardPoint(new Position(55, 65, 0), 2));
+		CTB.ctbChannel.sendToServer(new PacketRequestForwardPoint(0, 50, 64, 0));
+
+		assertSame(CTB.allyFP, world.func_180495_p(new BlockPos(50, 65, 0)).func_177230_c());
+		assertEquals(2, CTBDataHandler.forwardPoints.size());
+		ForwardPoint point = CTBDataHandler.forwardPoints.get(1);
+		assertEquals("50.0 65.0 0.0 side 1 squad 0", point.position.x + " " + point.position.y + " " + point.position.z + " side " + point.side + " squad " + point.squad);
+	}
+
+	@Test
+	void theAxisEnemyLineLiesTowardsTheAlliedBase() {
+		frontline();
+		CTBPlayer me = CTBPlayer.get(Launcher.player);
+		me.side = 2;
+		world.func_175656_a(new BlockPos(-50, 64, 0), CTB.sandbag.func_176223_P());
+		Launcher.player.func_70107_b(-50, 65, 0);
+		// For the axis the enemy base is the allied one at x 0, so x -50 lies past it.
+		assertEquals("That is beyond the enemy line.", refused(-50, 64, 0));
+		assertTrue(CTBDataHandler.forwardPoints.isEmpty());
+
+		// x 150 lies between the bases on the axis' own half, so the same squad leader may build there.
+		world.func_175656_a(new BlockPos(150, 64, 0), CTB.sandbag.func_176223_P());
+		Launcher.player.func_70107_b(150, 65, 0);
+		CTB.ctbChannel.sendToServer(new PacketRequestForwardPoint(0, 150, 64, 0));
+
+		assertNotSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(150, 65, 0)).func_177230_c());
+		assertEquals(1, CTBDataHandler.forwardPoints.size());
+		ForwardPoint point = CTBDataHandler.forwardPoints.get(0);
+		assertEquals("150.0 65.0 0.0 side 2 squad 0", point.position.x + " " + point.position.y + " " + point.position.z + " side " + point.side + " squad " + point.squad);
+	}
 }
